Pause overnight sensor recording when the battery is low.

The sensory service samples the accelerometer and gyroscope at game rate for as long as it runs, whatever the battery level. On an unplugged phone that is nearly empty, this can use up the charge the user needs in the morning.

Recording should pause while the device is unplugged and below 15 percent, and resume within about a minute once it is charging or back at that level. The service itself must keep running meanwhile, and samples already taken must still be stored. If the battery state is unknown, record as today.

In `onCreate` the service loops over `Sensor.TYPE_ACCELEROMETER` and `Sensor.TYPE_GYROSCOPE` and registers itself for each with `SENSOR_DELAY_GAME`. The only matching `unregisterListener` call is in `onDestroy`. Between those two points nothing looks at the charge. The one thing that touches the battery is `batteryStatusReceiver`, and its comment says that it only logs the state. So the phone pays for two fast sensors all through the sleep zone, even when it is about to switch off.

Stopping the whole service at a low level would be the simplest answer, but it works against the rest of the program. `MonitorWorker` branches on whether `ExtraSensoryService` is running, and `RestartServiceReceiver` builds an intent for it, so a service that stops itself would probably just be started again. A pause inside the running service avoids that: only the sensor registration comes and goes, while `IS_EXTRA_SENSORY_SERVICE_RUNNING` keeps its present meaning.

For the trigger I can either react to battery broadcasts or poll. `BatteryStatusReceiver` is a separate class whose job here is logging, and teaching it to control this service would tie the two together. A second receiver would by default deliver on the main thread, while the sensor work belongs on `sensorThread`. There is already a task that runs every `MINUTE_MILLIS` on that thread, so checking there costs almost nothing. `ACTION_BATTERY_CHANGED` is sticky, so calling `registerReceiver` with a null receiver returns the latest state and registers nothing. The price is a delay of about one minute before a change takes effect, which is fine for a level that moves slowly.

The decision itself goes into a small function that takes level, scale and plugged state, `isTooLowToSample`. With an unplugged phone at level 14 of scale 100, the present code registers both sensors and keeps them. The new code compares 14 * 100 = 1400 with 100 * 15 = 1500, finds it smaller and pauses. At level 15 both sides are 1500, the strict comparison is false, and recording goes on. At level 14 with a charger connected, the plugged check makes the result false, so recording goes on there too.

An unknown state must not silence the recorder. If the sticky intent is null, the phone counts as fine. If the level extra is missing, it defaults to -1, and the check `level >= 0` makes the result false. The same holds for a scale that is not positive. In all these cases the service samples as it does now.

In `minuteTask` the order matters a little. The finished minutes are stored first, then `updateSampling` decides about the sensors, and then the task posts itself again whether or not sampling is paused. This keeps the timer alive, so the service notices a charger later, and samples from the minute in which the pause begins are picked up on a following run. That minute ends up with fewer samples than a full one. A service started in the middle of a minute already has the same effect on its first minute, so this is nothing new for the data. Minutes that are paused throughout have no samples and so probably give no row at all.

Threading needs care, because registration can now happen at any minute and not only in `onCreate`. I want every register and unregister call on `sensorThread`, so the `sampling` flag needs no lock. `onCreate` therefore posts the first `updateSampling` instead of registering directly. This also means that a service started on a nearly empty phone does not sample at all until it is allowed to.

The same reasoning applies to `onDestroy`. Today it unregisters on the calling thread and then removes `minuteTask`, but `removeCallbacks` does not stop a run that is already in progress. With the new check, such a run could register the sensors again just after they were unregistered, and the listener would leak. Moving `unregisterListener` into the final posted block closes that gap: the block runs after any task in progress, unregisters, and then stores what is left. `quitSafely` still lets the block run, because it is already due when the thread is told to quit.

Two comments need to follow the behaviour. The class description should say that recording pauses, and the comment on the battery receiver should no longer claim that it logs only while samples are taken, since it stays registered during a pause. I leave the notification alone, because its text is probably the host app's to choose. A log line on each switch is enough to explain a gap in the data.

A test should pin down `isTooLowToSample` at 14 and 15 of 100 unplugged, at 14 plugged in, at level -1, and with a scale other than 100, for example 29 of 200, which must pause, and 30 of 200, which must not. With a faked battery state it would also be worth checking that two low readings in a row unregister only once, and that a later reading with the charger connected registers the sensors again.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
@@ -37,7 +38,8 @@
 
 /**
  * Records accelerometer and gyroscope samples, with the device state of each minute, while it
- * runs (the sleep zone, see MonitorWorker). Every minute it turns the finished minutes into
+ * runs (the sleep zone, see MonitorWorker). The recording pauses while the battery is low and the
+ * device is unplugged. Every minute it turns the finished minutes into
  * records through ExtraSensoryDataController and stores them as extra_sensory_data rows, which the
  * next fitness sync sends. Started as a foreground service by RestartServiceReceiver (extra
  * "isForeground"), stopped by AlarmUtils.unregisterSensorService.
@@ -57,9 +59,13 @@
     // NaN and infinite features are kept; ExtraSensoryDataController reads them back the same way.
     private val gson = GsonBuilder().serializeSpecialFloatingPointValues().create()
 
+    // Whether the sensors are registered; touched only on sensorThread too.
+    private var sampling = false
+
     private val minuteTask = object : Runnable {
         override fun run() {
             storeMinutesBefore(startOfMinute(System.currentTimeMillis()))
+            updateSampling()
             handler.postDelayed(this, MINUTE_MILLIS)
         }
     }
@@ -70,13 +76,9 @@
         sensorThread = HandlerThread(TAG).also { it.start() }
         handler = Handler(sensorThread.looper)
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        for (type in intArrayOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE)) {
-            val sensor = sensorManager.getDefaultSensor(type)
-            if (sensor == null) Log.w(TAG, "no sensor of type $type")
-            else sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME, handler)
-        }
+        handler.post { updateSampling() }
         handler.postDelayed(minuteTask, MINUTE_MILLIS)
-        // Logs the battery's state and each change of it while the samples are taken.
+        // Logs the battery's state and each change of it while the service runs.
         registerReceiver(batteryStatusReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
     }
 
@@ -109,17 +111,49 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     override fun onDestroy() {
-        sensorManager.unregisterListener(this)
         unregisterReceiver(batteryStatusReceiver)
         handler.removeCallbacks(minuteTask)
+        // Unregistered on sensorThread, after any minute task that could still register the sensors.
         // The unfinished minute is stored too, before the thread ends.
-        handler.post { storeMinutesBefore(Long.MAX_VALUE) }
+        handler.post {
+            sensorManager.unregisterListener(this)
+            storeMinutesBefore(Long.MAX_VALUE)
+        }
         sensorThread.quitSafely()
         IS_EXTRA_SENSORY_SERVICE_RUNNING = false
         super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Registers the sensors, or unregisters them while the battery is too low. Runs on sensorThread.
+     */
+    private fun updateSampling() {
+        val wanted = !isBatteryTooLow()
+        if (wanted == sampling) return
+        if (wanted) registerSensors() else sensorManager.unregisterListener(this)
+        sampling = wanted
+        Log.i(TAG, if (wanted) "sampling started" else "battery low, sampling paused")
+    }
+
+    private fun registerSensors() {
+        for (type in intArrayOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE)) {
+            val sensor = sensorManager.getDefaultSensor(type)
+            if (sensor == null) Log.w(TAG, "no sensor of type $type")
+            else sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME, handler)
+        }
+    }
+
+    private fun isBatteryTooLow(): Boolean {
+        // The broadcast is sticky: without a receiver this only returns the latest state.
+        val battery = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return false
+        return isTooLowToSample(
+            battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+            battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1),
+            battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        )
+    }
 
     /**
      * Takes the samples older than [end] out of the buffers and stores one row per minute that has
@@ -179,6 +213,13 @@
         private const val TAG = "ExtraSensoryService"
         private const val NOTIFICATION_ID = 40200
         private const val MINUTE_MILLIS = 60_000L
+        private const val MIN_BATTERY_PERCENT = 15
+
+        /**
+         * True for an unplugged device below MIN_BATTERY_PERCENT; false if the level is unknown.
+         */
+        internal fun isTooLowToSample(level: Int, scale: Int, plugged: Boolean): Boolean =
+            !plugged && level >= 0 && scale > 0 && level * 100 < scale * MIN_BATTERY_PERCENT
 
         /**
          * True between the service's creation and its end, for status logs.
